The previews of the automotive bottom sheet leave a gap. The connecting state and the pending handshake state are only previewed with a platform model that keeps its defaults, while the named car only appears with a default connect state. A layout problem that needs both a car name and an active connection state therefore has no preview. Please add one preview for each of these two states with a named car, next to the existing three. All previews should open the sheet in the same way, and the existing three must keep showing what they show today.

The object holds three previews of AutomotiveBottomSheet, and each one pairs a platform model with a connect state. bottomSheetPreview1 passes an AAOS model with a car name and an AutomotiveConnectState built without arguments. bottomSheetPreview2 passes AAOS() with isConnecting = true, and bottomSheetPreview3 passes AAOS() with pendingAutomotiveHandshake = true. So the car name and the two active states never meet in one preview.

That gap matters because a user with a known car who starts a connection would probably see both things at once: the name and the in-progress look. If the name pushes a status element aside, or wraps badly next to it, none of the three previews can reveal it. I have not checked how AutomotiveBottomSheet lays out the name, so I treat this as missing coverage and not as a known layout bug.

The existing code also makes new previews more expensive than they should be. Each of the three lambdas repeats the same call: the model, the connect state, an empty lambda and rememberStandardBottomSheetState with initialValue = SheetValue.Expanded. Only the first two arguments vary. Two more previews written in the same manner would bring that to five copies, and a later change to the sheet's parameters would have to be repeated in all five.

I therefore move the common call into one private composable, ExpandedSheetPreview, which takes the model and the connect state and supplies the other two arguments itself. The previews then contain only what distinguishes them. The comment about the Expanded start value and the empty lambda currently sits on bottomSheetPreview1, although it is equally true of the other two, so it moves to the function that now owns those arguments.

The first preview also has misleading local names. Its automotiveConnectState is in fact the AutomotivePlatformUiModel, and the real connect state is called automotiveConnectState2. The other two previews already use automotivePlatformUiModel and automotiveConnectState for these roles. Since I am changing the call that reads these locals anyway, I give them the same names as in the other previews, so that all five read alike. They are local to the lambda, so nothing outside it can depend on them.

The simplest alternative is to put a car name into bottomSheetPreview2 and bottomSheetPreview3. I reject it because it would only move the gap: the active states would then have no preview with a default model, and that case is just as worth seeing. Another option is to stack two sheets inside one preview, but an expanded bottom sheet probably expects the available height for itself, and two of them in one column could look unlike the real screen. Separate vals avoid both problems.

Two examples show the difference. Today, the only preview with isConnecting = true uses AAOS(), so automotiveModel has whatever default the class defines. With the change, bottomSheetPreview4 passes automotiveModel = "Test Car" together with isConnecting = true. In the same way, bottomSheetPreview5 passes "Test Car" together with pendingAutomotiveHandshake = true, a pairing that none of the present lambdas creates. I use a neutral name because the text only has to be present, and no real model is needed for that.

For the three existing previews the arguments that reach AutomotiveBottomSheet stay equal. bottomSheetPreview2, for instance, still ends in a call with AAOS(), a connect state with isConnecting = true, an empty lambda and a sheet state that starts at SheetValue.Expanded. There is one more composable function between the lambda and the sheet, and the sheet state is remembered inside that function. Each preview still gets its own state, because every call of ExpandedSheetPreview has its own place in the composition.

The vals keep their names, their internal visibility and their type, @Composable () -> Unit, so code in the module that uses them continues to compile. The new ones follow the same form and continue the numbering. ExpandedSheetPreview is private because only the lambdas in this object need it. It requires no new import: Composable, AutomotivePlatformUiModel, ConnectedPlatformsState and the sheet state functions are all in use here already.

One thing remains to be checked outside this object. A val by itself does not appear in the preview pane; it has to be invoked from a function annotated with @Preview. The existing three are probably hosted that way near the sheet itself, and the two new ones will need the same hosting before they show up in the tooling. The file comment also has to change, because it counts three previews and says that they pass their values directly to AutomotiveBottomSheet.

A test, if the module has screenshot or Compose UI tests, should set each of the five lambdas as content and pin down what distinguishes it. For bottomSheetPreview4 and bottomSheetPreview5, it makes sense to look for the text "Test Car", provided that the sheet shows the model name as plain text in those states. For the first three, a comparison with their present rendering would confirm that the shared function changes nothing. I would avoid waiting for idle in the connecting previews, since an endless animation there could keep the test clock busy.

@@ -1,9 +1,9 @@
 /*
  * Holds the composable lambdas used by the automotive bottom sheet: a 24 dp connecting animation,
- * success, platform, error and close icons, and three previews. Each lambda is stored in a val, so
+ * success, platform, error and close icons, and five previews. Each lambda is stored in a val, so
  * it is built once when the object first loads and the same instance is handed out on every
  * composition. The previews differ only in the platform model and the connect state they pass to
- * AutomotiveBottomSheet.
+ * ExpandedSheetPreview, which shows AutomotiveBottomSheet in the same way for all of them.
  */
 package com.elnevia.feature.connectedplatforms.automotive.components
 
@@ -48,20 +48,14 @@
     }
     /**
      * Preview of the default state: an AAOS model with a named car and an AutomotiveConnectState
-     * with all its defaults. The sheet state starts Expanded so the preview shows the sheet open
-     * without any drag, and the empty lambda does nothing when it is invoked.
+     * with all its defaults.
      */
     internal val bottomSheetPreview1: @Composable () -> Unit = {
-        val automotiveConnectState: AutomotivePlatformUiModel = AAOS(
+        val automotivePlatformUiModel: AutomotivePlatformUiModel = AAOS(
             automotiveModel = "Tesla Model 3"
         )
-        val automotiveConnectState2 = ConnectedPlatformsState.AutomotiveConnectState()
-        AutomotiveBottomSheet(
-            automotiveConnectState,
-            automotiveConnectState2,
-            {},
-            rememberStandardBottomSheetState(initialValue = SheetValue.Expanded),
-        )
+        val automotiveConnectState = ConnectedPlatformsState.AutomotiveConnectState()
+        ExpandedSheetPreview(automotivePlatformUiModel, automotiveConnectState)
     }
 
     /**
@@ -73,12 +67,7 @@
         val automotiveConnectState = ConnectedPlatformsState.AutomotiveConnectState(
             isConnecting = true
         )
-        AutomotiveBottomSheet(
-            automotivePlatformUiModel,
-            automotiveConnectState,
-            {},
-            rememberStandardBottomSheetState(initialValue = SheetValue.Expanded),
-        )
+        ExpandedSheetPreview(automotivePlatformUiModel, automotiveConnectState)
     }
 
     /**
@@ -90,6 +79,44 @@
         val automotiveConnectState = ConnectedPlatformsState.AutomotiveConnectState(
             pendingAutomotiveHandshake = true
         )
+        ExpandedSheetPreview(automotivePlatformUiModel, automotiveConnectState)
+    }
+
+    /**
+     * The connecting state of bottomSheetPreview2, but with a named car.
+     */
+    internal val bottomSheetPreview4: @Composable () -> Unit = {
+        val automotivePlatformUiModel: AutomotivePlatformUiModel = AAOS(
+            automotiveModel = "Test Car"
+        )
+        val automotiveConnectState = ConnectedPlatformsState.AutomotiveConnectState(
+            isConnecting = true
+        )
+        ExpandedSheetPreview(automotivePlatformUiModel, automotiveConnectState)
+    }
+
+    /**
+     * The pending handshake state of bottomSheetPreview3, but with a named car.
+     */
+    internal val bottomSheetPreview5: @Composable () -> Unit = {
+        val automotivePlatformUiModel: AutomotivePlatformUiModel = AAOS(
+            automotiveModel = "Test Car"
+        )
+        val automotiveConnectState = ConnectedPlatformsState.AutomotiveConnectState(
+            pendingAutomotiveHandshake = true
+        )
+        ExpandedSheetPreview(automotivePlatformUiModel, automotiveConnectState)
+    }
+
+    /**
+     * Shows the sheet for every preview. The sheet state starts Expanded so the sheet is open
+     * without any drag, and the empty lambda does nothing when it is invoked.
+     */
+    @Composable
+    private fun ExpandedSheetPreview(
+        automotivePlatformUiModel: AutomotivePlatformUiModel,
+        automotiveConnectState: ConnectedPlatformsState.AutomotiveConnectState,
+    ) {
         AutomotiveBottomSheet(
             automotivePlatformUiModel,
             automotiveConnectState,
